The one-button question dialog handles keys differently from the two-button one. It acts on the DPAD_CENTER press rather than the release. That means a press it never started, such as a key already held when the dialog appears, fires the button at once. The release then falls through to whatever lies below. BACK simply cancels the dialog, so the caller's listener never runs.

Both dialogs should react only to a release whose press they saw. In the one-button dialog, BACK should count as pressing its button, so the listener always runs. The key handling and button setup should be shared, not written twice.

The factory builds two kinds of question dialog from the same dlg_question layout: one with a centre button and one with a left and a right button. Each variant finds its buttons and sets their images and visibility. Each shows the psx_ hint images when DecisionMaker reports psx keys, and each attaches its own anonymous DialogInterface.OnKeyListener. The two key listeners follow quite different rules, and that difference is the real problem.

The two-button listener is the careful one. It remembers the key code of every ACTION_DOWN in lastKeyCode, which starts as KEYCODE_UNKNOWN. It only acts on an ACTION_UP whose key code matches that remembered press. On such a release, DPAD_CENTER clicks btnLft and BACK clicks btnRt, and only that release is consumed. A key that was already held when the dialog opened cannot trigger anything, because the dialog never saw its press. Consuming the BACK release also stops the dialog from cancelling itself, so BACK runs the right button's listener.

The one-button listener ignores the action entirely. Every event with KEYCODE_DPAD_CENTER calls btnCenter.performClick() and is consumed. The first event the dialog receives is normally an ACTION_DOWN, so the click happens on the press. If the player opened the dialog with DPAD_CENTER and is still holding it, the repeated ACTION_DOWN events reach the new dialog. The dialog then clicks and dismisses itself before the player has read the question. Once the click has dismissed the dialog, the matching ACTION_UP probably goes to the activity underneath instead. Its own comment also admits that BACK gets the default handling, which cancels the dialog without calling the listener. The one-button dialog is used for messages the player only acknowledges, so a caller that continues from its listener is left with nothing happening on BACK.

The fix I want is a single key listener class used by both dialogs, so the careful release tracking is written once. I will add a private inner class, KeyReleaseListener, implementing DialogInterface.OnKeyListener. It holds a SparseArray<View> from key code to button, filled through a small bind method. It keeps the same mLastKeyCode logic as the present two-button listener. Every ACTION_DOWN is remembered, whatever the key. An ACTION_UP clicks only if it matches the remembered key and a button is bound to that key. Only that release is consumed. Presses are never consumed, which is exactly how the two-button dialog behaves today, so its behaviour does not change.

I considered keeping two anonymous listeners and only patching the one-button one to look at getAction(). That would fix the immediate bug but keep two copies of the same rule. The next person would again have to keep them in step. A table from key code to button fits what both dialogs actually do: DPAD_CENTER maps to one button, and BACK maps to one button. SparseArray is the platform's usual int-keyed map and needs only one import.

For the one-button dialog I bind both DPAD_CENTER and BACK to btnCenter. There is nothing to decline in that dialog, so treating BACK as the acknowledgement is the natural reading. It also means the caller's listener always runs when the player closes the dialog with a key. For the two-button dialog the bindings are DPAD_CENTER to btnLft and BACK to btnRt, as before. The comment explaining why consuming the BACK release prevents cancelling moves next to those bindings, because the switch it used to sit in goes away.

The duplicated button setup is the second, smaller half of the change. Both variants repeat the same steps for each button: find the ImageButton, set the image, make it visible, and, when hasPsxKeys() is true, make the matching psx_ ImageView visible. I will pull this into a private showButton helper that takes the root view, the button id, the psx image id and the image resource, and returns the ImageButton. The one-button variant calls it once with dlg_button_center and psx_button_center. The two-button variant calls it twice, with the left and right ids. One difference is that hasPsxKeys() is now asked once per button instead of once per dialog. It is a call on a singleton that the code already makes freely, so this should not matter. The order in which the two buttons and their psx images become visible changes, but all of it happens before the dialog is created, so nobody can observe it.

I am deliberately leaving the inflation, the text setting and the Dialog construction inline. They are only a few lines and already read the same in both methods. Pulling them out would only grow the change without removing any real duplication. The comment that DefaultClickListener must be attached after the dialog exists stays true, because the click listeners are still set after construction.

Two examples show the difference. Take the one-button dialog opened while DPAD_CENTER is still held. Today the first auto-repeat ACTION_DOWN reaches the dialog, and performClick() runs the caller's listener and dismisses the dialog straight away. With the new listener, that ACTION_DOWN only sets mLastKeyCode to KEYCODE_DPAD_CENTER. When the player lets go, the ACTION_UP matches, btnCenter is clicked once, and the release is consumed. A fresh press and release behaves the same way. If the key is released before any repeat reaches the dialog, nothing happens at all.

Now take a BACK press and release in the same dialog. Today the dialog's default key handling cancels it and the listener never sees anything. With the new listener, the ACTION_DOWN is recorded but not consumed, so the dialog probably still starts its own BACK tracking. The ACTION_UP matches KEYCODE_BACK and is bound to btnCenter, so it is clicked and the release is consumed before the dialog can cancel. The caller's listener runs with btnCenter as its View, and then DefaultClickListener dismisses the dialog.

There are a few edge cases. Pressing an unbound key between the press and release of a bound key still cancels the click, because every ACTION_DOWN overwrites mLastKeyCode. That matches the present two-button behaviour. A bound key's release without its press falls through unconsumed to the default handling. For BACK that probably does nothing, because the dialog never started tracking it. After a click I reset mLastKeyCode to KEYCODE_UNKNOWN, so a stray second release cannot click again while the dialog is still going away. Binding the same key twice simply replaces the button. The one-button dialog binds the same button to two keys, which the map handles without trouble.

The callers in LevelSelectActivity and PackSelectActivity keep compiling: both public create signatures stay exactly as they are, and so do the DefaultClickListener ordering and the dismissal. The visible change for a one-button caller is that its listener may now also be reached through BACK, always with the centre button as the View. It is worth checking that those listeners do not distinguish the centre button from anything else in a way that would now matter. Probably they treat any click as an acknowledgement.

A test should pin down the following. In the one-button dialog, an ACTION_DOWN of DPAD_CENTER alone calls nothing. The following ACTION_UP calls the listener exactly once and is consumed. A BACK press and release calls the listener with the centre button. A lone ACTION_UP without its press is not consumed and calls nothing. In the two-button dialog, DPAD_CENTER and BACK still map to the left and right buttons on release. Presses of either key are still left unconsumed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,7 +47,9 @@
 	// ===========================================================
 
 	/**
-	 * Creates a dialog with a single button
+	 * Creates a dialog with a single button.
+	 * Releasing DPAD_CENTER or BACK clicks the button, so the listener runs whichever of
+	 * those keys closes the dialog.
 	 * @param activity The activity creating this dialog
 	 * @param title The resource id of the title
 	 * @param question A String resembling the question the user will have to answer
@@ -64,16 +67,8 @@
 		TextView text = (TextView)v.findViewById(R.id.dlg_text);
 		text.setText(question);
 		
-		final ImageButton btnCenter = (ImageButton) v.findViewById(R.id.dlg_button_center);
-		btnCenter.setImageResource(buttonCenterImgRes);
-		btnCenter.setVisibility(View.VISIBLE);
-		
-		// The psx_ image next to a button is made visible only when DecisionMaker reports psx
-		// keys.
-		if ( DecisionMaker.getInstance().hasPsxKeys() ) {
-			ImageView psxImg = (ImageView)v.findViewById(R.id.psx_button_center);
-			psxImg.setVisibility(View.VISIBLE);
-		}
+		final ImageButton btnCenter = showButton(v, R.id.dlg_button_center,
+				R.id.psx_button_center, buttonCenterImgRes);
 		
 		Dialog d = new Dialog(activity, R.style.DialogStandardStyle);
 		d.setTitle(title);
@@ -84,30 +79,19 @@
 		// dialog after a click.
 		btnCenter.setOnClickListener(new DefaultClickListener(d, listener));
 		
-		d.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean consume = false;
-				
-				// Only DPAD_CENTER is consumed. Other keys, BACK included, get the dialog's
-				// default handling, which can close it without calling the listener.
-				switch ( keyCode ) {
-					case KeyEvent.KEYCODE_DPAD_CENTER:
-						btnCenter.performClick();
-						consume = true;
-						break;
-				}
-				
-				return consume;
-			}
-		});
+		// With a single button there is nothing to decline, so BACK acknowledges the dialog just
+		// like DPAD_CENTER does and neither key closes it without calling the listener.
+		KeyReleaseListener keyListener = new KeyReleaseListener();
+		keyListener.bind(KeyEvent.KEYCODE_DPAD_CENTER, btnCenter);
+		keyListener.bind(KeyEvent.KEYCODE_BACK, btnCenter);
+		d.setOnKeyListener(keyListener);
 
 		return d;
 	}
 	
 	/**
-	 * Creates a dialog with two buttons
+	 * Creates a dialog with two buttons.
+	 * Releasing DPAD_CENTER clicks the left button and releasing BACK clicks the right one.
 	 * @param activity The activity creating this dialog
 	 * @param title The resource id of the title
 	 * @param question A String resembling the question the user will have to answer
@@ -122,21 +106,10 @@
 		TextView text = (TextView)v.findViewById(R.id.dlg_text);
 		text.setText(question);
 		
-		final ImageButton btnLft = (ImageButton) v.findViewById(R.id.dlg_button_left);
-		btnLft.setImageResource(buttonLeftImgRes);
-		btnLft.setVisibility(View.VISIBLE);
-
-		final ImageButton btnRt = (ImageButton) v.findViewById(R.id.dlg_button_right);
-		btnRt.setImageResource(buttonRightImgRes);
-		btnRt.setVisibility(View.VISIBLE);
-		
-		if ( DecisionMaker.getInstance().hasPsxKeys() ) {
-			ImageView psxImgLft = (ImageView)v.findViewById(R.id.psx_button_left);
-			psxImgLft.setVisibility(View.VISIBLE);
-			
-			ImageView psxImgRt = (ImageView)v.findViewById(R.id.psx_button_right);
-			psxImgRt.setVisibility(View.VISIBLE);
-		}
+		final ImageButton btnLft = showButton(v, R.id.dlg_button_left,
+				R.id.psx_button_left, buttonLeftImgRes);
+		final ImageButton btnRt = showButton(v, R.id.dlg_button_right,
+				R.id.psx_button_right, buttonRightImgRes);
 		
 		Dialog d = new Dialog(activity, R.style.DialogStandardStyle);
 		d.setTitle(title);
@@ -150,40 +123,38 @@
 		btnLft.setOnClickListener(clkListener);
 		btnRt.setOnClickListener(clkListener);
 		
-		d.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			
-			// Starts as KEYCODE_UNKNOWN, so a release whose press the dialog never saw is ignored.
-			// One case is a key already held when the dialog appeared.
-			private int lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
-			
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean consume = false;
-				
-				// only react when the release matches the last pressed key
-				if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
-					lastKeyCode = keyCode;
-				} else if ( event.getAction() == KeyEvent.ACTION_UP && lastKeyCode == keyCode ) {
-					// DPAD_CENTER stands for the left button and BACK for the right one.
-					switch ( keyCode ) {
-						case KeyEvent.KEYCODE_DPAD_CENTER:
-							btnLft.performClick();
-							consume = true;
-							break;
-						// Consuming the BACK release stops the dialog from cancelling itself, so
-						// BACK runs the right button's listener instead.
-						case KeyEvent.KEYCODE_BACK:
-							btnRt.performClick();
-							consume = true;
-							break;
-					}
-				}
-				
-				return consume;
-			}
-		});
+		// DPAD_CENTER stands for the left button and BACK for the right one. Consuming the BACK
+		// release stops the dialog from cancelling itself, so BACK runs the right button's
+		// listener instead.
+		KeyReleaseListener keyListener = new KeyReleaseListener();
+		keyListener.bind(KeyEvent.KEYCODE_DPAD_CENTER, btnLft);
+		keyListener.bind(KeyEvent.KEYCODE_BACK, btnRt);
+		d.setOnKeyListener(keyListener);
 
 		return d;
+	}
+
+	/**
+	 * Makes one of the layout's buttons visible with the given image. The psx_ image next to
+	 * the button is made visible only when DecisionMaker reports psx keys.
+	 * @param root The inflated dlg_question layout
+	 * @param buttonId The id of the button inside the layout
+	 * @param psxImgId The id of the psx_ image belonging to that button
+	 * @param imgRes The resource id of the button's image
+	 * @return the button, now visible
+	 */
+	private ImageButton showButton(final View root, final int buttonId, final int psxImgId,
+			final int imgRes) {
+		ImageButton btn = (ImageButton) root.findViewById(buttonId);
+		btn.setImageResource(imgRes);
+		btn.setVisibility(View.VISIBLE);
+		
+		if ( DecisionMaker.getInstance().hasPsxKeys() ) {
+			ImageView psxImg = (ImageView)root.findViewById(psxImgId);
+			psxImg.setVisibility(View.VISIBLE);
+		}
+		
+		return btn;
 	}
 
 	// ===========================================================
@@ -219,4 +190,45 @@
 			mDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Clicks the button bound to a key when that key is released. A release only counts when
+	 * the last key the dialog saw pressed is the same key, so a key that was already held when
+	 * the dialog appeared does nothing, and holding a key down clicks only once.
+	 * Presses are never consumed; only a release that clicks a button is. Everything else gets
+	 * the dialog's default handling.
+	 */
+	private class KeyReleaseListener implements DialogInterface.OnKeyListener {
+
+		private final SparseArray<View> mButtons = new SparseArray<View>();
+		
+		// Starts as KEYCODE_UNKNOWN, so a release whose press the dialog never saw is ignored.
+		private int mLastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		
+		/**
+		 * Makes the release of keyCode click button. Binding a key again replaces its button.
+		 */
+		public void bind(final int keyCode, final View button) {
+			mButtons.put(keyCode, button);
+		}
+		
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			boolean consume = false;
+			
+			// Every press is remembered, so pressing another key in between cancels the click.
+			if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+				mLastKeyCode = keyCode;
+			} else if ( event.getAction() == KeyEvent.ACTION_UP && mLastKeyCode == keyCode ) {
+				View button = mButtons.get(keyCode);
+				if ( button != null ) {
+					mLastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+					button.performClick();
+					consume = true;
+				}
+			}
+			
+			return consume;
+		}
+	}
 }
